An exercise loses its place when its screen is recreated, for example by a rotation or after the system reclaims the app in the background: the countdown starts again at the full length. It should come back stopped at the time that was left, with number and bar showing it, and wait for continue. Related oddities should go too. After returning from another screen the GIF moves although the count stands still, and continue pressed before the first tick ends the exercise at once. Pausing or leaving should stop the count immediately, not at the next tick.

The countdown lives entirely in fields of the fragment. The end of onCreateView builds a timer over durationSeconds*1000 whatever savedInstanceState holds, and nothing in the lifecycle callbacks I am touching stores remainingMillis. When the platform destroys the screen and builds it again, it makes a new instance, remainingMillis is back at 0, and the full exercise runs from the top. Somebody who turns the phone near the end of a stretch has to do the whole stretch again.

Take a 30 second exercise left with 12345 ms on the clock. Under the present lines the recreated screen gets a timer over 30000 ms, so the text starts again at about 30 and the bar at 30000 / 300, which is 100. What I want is 12345 / 1000, shown as 12, and a bar at 12345 / 300, which is 41, with nothing moving until continue is pressed.

There is a neighbouring fault in the same field. remainingMillis only gets a value from a tick that runs with both flags clear, so before the first tick it is 0. Pressing continue in that moment builds a timer over 0 ms, which probably finishes straight away and moves on to the pause screen. The window is small, but the cause is the same: the remaining time is treated as a by-product of ticking, not as the state of the exercise.

So I make remainingMillis the one source of truth. A fresh screen sets it to the full length before any timer exists, each tick lowers it, the instance state carries it, and starting a countdown always means counting down from it. Continue before the first tick of that 30 second exercise then runs over 30000 ms instead of 0.

At present there are two anonymous timers with the same tick and finish bodies, one in the continue handler and one at the end of onCreateView. They differ only in the span they are given. Once the span always comes from remainingMillis that difference is gone, so I fold them into startCountdown. Adding a third case for a restored screen while keeping both copies would leave three places that must agree on flags and arithmetic.

The display needs its own small method, because a restored screen is stopped and therefore gets no tick to fill in the number and the bar. showRemaining writes both from remainingMillis with the same divisions the ticks use today: whole seconds for the text, and durationSeconds * 10 as the divisor for the bar. The tick stores its value and calls the method, and the restore branch calls it once.

The main choice is whether a recreated screen should carry on counting or wait. I let it wait. onPause already sets paused, and a fragment that merely went to the background comes back stopped until continue is pressed. Since onPause runs before the state is saved, a saved paused flag would always be true and tell me nothing. Resuming after a rotation but not after a trip to another app would give two rules for what looks to the user like the same event, so I save only the time and restore as paused.

Stopping deserves the same treatment as starting. Today the handlers only raise flags, and the running timer cancels itself when its next tick sees one, up to 100 ms later. The continue handler already calls cancel() on the timer from outside, so that route is in use. stopCountdown sets paused first, then cancels, then stops the GIF. The order matters slightly: if a tick or a finish has already been queued, it finds paused set and returns without touching the display or navigating.

With that, changing has no work left. It is only ever set together with paused, cleared together with paused, and tested in an or with paused, so it never decides anything alone. Keeping it would suggest a distinction that does not exist. I remove it and let the previous and next buttons call stopCountdown before they speak and replace the fragment. The one visible effect there is that the GIF freezes at the press, which hardly matters as the screen is being replaced.

onStart currently restarts the GIF unconditionally. On return from the detail activity or from another app, paused is still true, so the figure moves while the number stands still, and that reads as a running exercise. I start the animation there only when paused is false. On first show startCountdown has already cleared paused in onCreateView, so the GIF starts as it does now, and continue keeps its own startAnimation call for the stopped cases.

One thing has to be checked on a device: a recreated screen no longer gets startAnimation until continue is pressed, so the loader or the view itself has to put a still frame up. I expect it does, since the image is loaded into the view independently of onStart, but how it looks depends on the loader. If the area stayed blank, the remedy would belong with image loading and not with the countdown.

Edge cases are few. The finish path reaches onPause when the fragment is replaced, so stopCountdown may cancel a timer that has already ended, which is probably harmless. A restored screen has no timer at all, hence the null check in stopCountdown and startCountdown. If the stored value is absent from a non-null bundle, getLong falls back to the full length, so the screen shows a complete exercise waiting to start. Pausing between two ticks keeps the value of the last tick, as it does today.

The pause fragments before and after this one open it with new ExerciseFragment5(), and that keeps working. The public no-argument constructor stays, and a fragment made that way has no saved state, so it takes the fresh branch and counts the full length at once. replaceFragment is unchanged apart from its comment, which speaks of setting both flags and would otherwise be wrong, as would the descriptions of the fields and of the class.

A test should recreate the fragment partway through and pin that the text and bar match the saved time, that no tick changes them, and that continue counts on from there. With 12345 ms saved out of 30 seconds that means 12 and 41. It should also cover a fresh fragment starting at the full length by itself, continue before the first tick not ending the exercise, and a finish that arrives after a pause not opening the next screen. The GIF staying still after a return is easiest to confirm by hand.

@@ -3,10 +3,11 @@
  * "EstPlan2" preferences, shows that day's title and animated GIF, and counts the exercise length
  * down on a text view and a progress bar. A countdown timer ticking every 100 ms drives the
  * display and, when it finishes, plays an optional alert and spoken cue and swaps in
- * ExercisePauseFragment4. Click handlers and lifecycle callbacks share the paused and changing
- * flags with the timer, which cancels itself once it sees either of them. Continue restarts
- * counting from remainingMillis. The previous and next buttons leave through fragment replacement,
- * and the info panel opens a separate activity.
+ * ExercisePauseFragment4. Click handlers and lifecycle callbacks that interrupt the exercise go
+ * through stopCountdown, and continue restarts counting from remainingMillis. That value is also
+ * kept in the instance state, so a recreated screen comes back stopped at the time that was left.
+ * The previous and next buttons leave through fragment replacement, and the info panel opens a
+ * separate activity.
  */
 package app.exercise5;
 
@@ -70,8 +71,8 @@
 public class ExerciseFragment5 extends Fragment {
 
     /**
-     * Exercise length in whole seconds, parsed from secondsText. It sets the first timer's span
-     * and is the base of the progress divisor in both timers.
+     * Exercise length in whole seconds, parsed from secondsText. It sets the span of a fresh
+     * countdown and is the base of the progress divisor.
      */
     private int durationSeconds;
     /**
@@ -104,31 +105,74 @@
      */
     private SharedPreferences preferences;
     /**
-     * Only continue cancels the countdown directly. Handlers set paused or changing, and the running
-     * timer calls cancel() at its next tick, up to 100 ms later.
+     * True while the countdown stands still. startCountdown clears it, and stopCountdown and the
+     * restore at the end of onCreateView set it.
      */
     private boolean paused = false;
     /**
-     * Set only by the previous and next buttons, which also set paused. It is cleared only by
-     * continue, together with paused.
-     */
-    private boolean changing = false;
-    /**
-     * Holds the timer that is currently counting. The first one is created at the end of
-     * onCreateView, and each continue cancels it and puts a new one in its place.
+     * Holds the timer made by the latest startCountdown. It is null on a restored screen until
+     * continue is pressed.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the last tick that ran with both flags clear; continue builds its
-     * new timer from this value. It stays 0 until the first such tick, so a continue pressed
-     * before then starts a timer of 0 ms.
+     * Milliseconds left of the exercise. onCreateView sets it to the full length or to the saved
+     * value, each tick lowers it, and every countdown starts from it.
      */
     private long remainingMillis = 0;
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     public ExerciseFragment5() { }
 
     /**
-     * Runs only from a timer's onFinish when both flags are clear. It zeroes the bar, optionally
+     * Counts down from remainingMillis, replacing any timer that is still running. The views must
+     * be assigned before this is called, because the ticks write to them.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+        countdownTimer = new CountdownTimer(remainingMillis, 100) { // 100 milisegundos -> 10 actualizaciones por segundo
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that was already queued when the countdown stopped changes nothing.
+                if (paused) return;
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or a navigation is ignored, so the screen
+                // does not move on by itself.
+                if (paused) return;
+                // Ir a la pausa
+                onTimerFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF together and keeps remainingMillis for the next
+     * startCountdown. paused is set first, so a late tick or finish is ignored.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Writes remainingMillis to the text, in whole seconds, and to the progress bar.
+     */
+    private void showRemaining() {
+        // Actualizar el texto del temporizador
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Actualizar el progreso de la barra de progreso
+        int i = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Runs only from a timer's onFinish when paused is clear. It zeroes the bar, optionally
      * plays the alert, and optionally speaks the pause string followed by instructions. It then
      * shows ExercisePauseFragment4, the same screen the next button opens.
      */
@@ -437,14 +481,12 @@
             paramsEjercicio.height = 100;
 
         LinearLayout informacion = view.findViewById(R.id.info);
-        // Stops the GIF and sets paused, so the running timer cancels at its next tick while the
-        // detail activity is shown. changing stays false, and counting resumes only through
+        // Stops the exercise while the detail activity is shown. Counting resumes only through
         // continue. The extras use the keys titulo, desc, gif and video.
         informacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 Intent explicacionGifsIntent = new Intent(getContext(), DetailActCls.class);
                 explicacionGifsIntent.putExtra("titulo", titulo);
                 explicacionGifsIntent.putExtra("desc", desc);
@@ -464,46 +506,12 @@
 
         // Acciones de los botones
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resumes the GIF and clears both flags before building the new timer, so that timer's
-        // ticks are not cancelled at once.
+        // Resumes the GIF and the countdown together, from the time that was left.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifView.startAnimation();
-                paused = false;
-                changing = false;
-                // Starts a fresh timer from the remaining time rather than resuming the old one.
-                // The old one is cancelled first, if it has not already cancelled itself.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Its tick and finish bodies match the first timer's, so both obey the same flags
-                // and write the same views.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once a handler or onPause has set a flag, this tick cancels the timer
-                        // without updating remainingMillis. The value from the tick before the
-                        // pause is therefore kept for the next continue.
-                        if (paused || changing) {
-                            cancel();
-                        } else {
-                            // Actualizar el texto del temporizador
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso de la barra de progreso
-                            int i = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // Actualizar el progreso de la barra de progreso
-                            progressBar.setProgress(i);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or a navigation is ignored, so the
-                        // screen does not move on by itself.
-                        if (paused || changing) return;
-                        // Ir a la pausa
-                        onTimerFinished();
-                    }
-                }.start();
+                startCountdown();
 
                 // Texto a voz
                 if (preferences.getBoolean("voz", true)) {
@@ -515,17 +523,15 @@
 
         //Boton Pausa
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Sets only paused, so the timer cancels at its next tick and remainingMillis keeps the
-        // last shown value for continue.
+        // remainingMillis keeps the last shown value for continue.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifView.stopAnimation();
+                stopCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String titulo = getResources().getString(R.string.sn_pause);
                     speechHelper.speak(titulo);
                 }
-                paused = true;
             }
         });
 
@@ -534,11 +540,10 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the replace, so the running timer cancels at its next
-                // tick and its onFinish cannot also navigate. The button speaks the pause string
-                // followed by this exercise's title, then shows ExercisePauseFragment3.
-                paused = true; // Establecer la bandera de pausa en verdadero
-                changing = true; // Establecer la bandera de cambio en verdadero
+                // The countdown is stopped before the replace, so its onFinish cannot also
+                // navigate. The button speaks the pause string followed by this exercise's title,
+                // then shows ExercisePauseFragment3.
+                stopCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     pausa = pausa + title;
@@ -557,8 +562,7 @@
             public void onClick(View view) {
                 // Works like the previous button, but it speaks instructions and opens
                 // ExercisePauseFragment4, the screen the timer reaches when it finishes.
-                paused = true;
-                changing = true;
+                stopCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     pausa = pausa + instructions;
@@ -582,44 +586,44 @@
         speechHelper.init(getContext());
 
         // Inicializar el temporizador
-        countdownTimer = new CountdownTimer(durationSeconds*1000, 100) { // 100 milisegundos -> 10 actualizaciones por segundo
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || changing) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(i);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (paused || changing) return;
-                // Ir a la pausa
-                onTimerFinished();
-            }
-        }.start();
+        remainingMillis = durationSeconds * 1000L;
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // A recreated screen behaves like one that returns from the background: it shows the
+            // time that was left and waits for continue. No tick runs yet, so the views are
+            // filled in here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            paused = true;
+            showRemaining();
+        }
         return  view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting paused here stops the countdown at its next tick and keeps it stopped after the
-        // fragment returns. onStart restarts only the GIF, and counting resumes only through
+        // The countdown stays stopped after the fragment returns; it resumes only through
         // continue.
-        gifView.stopAnimation();
-        paused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs after onPause, so the countdown is already stopped and the saved value is final. Only
+     * the time is stored, because a restored screen always starts out paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on first show and again after each onStop. It touches neither the timer nor the
-        // flags.
-        gifView.startAnimation();
+        // Runs on first show and again after each onStop. The GIF moves only while the countdown
+        // does, so a paused screen stays still until continue.
+        if (!paused) gifView.startAnimation();
     }
 
     @Override
@@ -631,8 +635,8 @@
     /**
      * Replaces whatever fragment occupies R.id.content_main in the parent manager. commit
      * schedules the transaction rather than running it at once, and with no back stack entry the
-     * back button does not undo it. Callers that leave while counting set both flags first, since
-     * this method does not stop the timer.
+     * back button does not undo it. Callers that leave while counting call stopCountdown first,
+     * since this method does not stop the timer.
      */
     public void replaceFragment(Fragment fragment){
         FragmentManager fragmentManager = getParentFragmentManager();
